Tapping the information and episodes buttons on an explore item in quick succession, or either one twice, can open two bottom sheets on top of each other. Closing the upper one then resumes playback although the lower one still covers the page.

At most one of these two sheets should be open at a time. While either is up, a tap that would open a sheet should do nothing and leave the open sheet and playback alone. This must hold for rapid taps too, so a sheet has to be in place once its tap has been handled. After it closes, both buttons work as before.

Kind 0 and kind 1 each build a bottom sheet, fill a Bundle, and call `sheet.show` with `fragment.parentFragmentManager` and the tag "GalvaNixInformationBottomSheet". Neither branch asks whether a sheet is already there. A fragment manager accepts several fragments under the same tag, so each tap that gets through adds another sheet.

Normally an open sheet covers the page and takes the touches, so the gap is short, but it is real. `show` commits a transaction that runs later, and until the sheet's window is up, the buttons underneath can still receive a tap. A double tap on one button, or a tap on information followed at once by episodes, is enough to reach the second `show`.

The result is more than an untidy stack, because each sheet also controls playback. The class comment says that playback pauses while a sheet is shown and resumes when it closes, and both branches hand their sheet one callback for `fragment.resumePlayback()` and one for `fragment.pausePlayback()`. These calls carry no count of open sheets. With two sheets up, the first one to close resumes playback behind the other, which contradicts that comment.

Take one item and tap information, then episodes, before the first sheet covers the page. Under the present lines, kind 0 shows a `ShortsInformationBottomSheet` and kind 1 shows a `GalvaNixInformationBottomSheet`, so the parent fragment manager ends up with two fragments under one tag. Closing the episodes sheet calls `resumePlayback()` while the information sheet is still open. Under the new lines, the second tap finds the information sheet by its tag and returns. There is one sheet, and playback resumes only when that sheet closes.

The ordinary sequence keeps its outcome. If the user taps information, closes the sheet and then taps episodes, the lookup for the second tap finds nothing once the first sheet has been removed, and the episodes sheet opens with the same "arg_title" and "arg_url" values as today. If a tap lands while the first sheet is closing but is still in the fragment manager, it is ignored. I accept that, because opening a second sheet at that moment would mix the resume of one with the pause of the other.

The obvious alternative is a boolean in `GalvaNixExploreActions` that is set on opening and cleared in the close callback. It would not work here. `GalvaNixExploreHandler` creates a separate instance for each kind, so the information and episodes buttons of one item do not share any state, and neither do two different items. The fragment manager is the one place that all these instances already share, and both sheets already use the same tag on it. Looking up that tag needs no new state and cannot go stale if a sheet disappears without calling back.

The lookup alone leaves a small hole. Since `show` only queues its transaction, a second tap handled before that transaction runs would still find nothing. I therefore use `showNow`, which adds the sheet before it returns, so the next tap always sees it. Calling `executePendingTransactions` before the lookup would also work, but it would run whatever else is queued on the parent fragment manager, which is not this class's business. The cost of `showNow` is that the sheet's creation happens inside the tap instead of shortly after it. It must also not be called while the same manager is executing a transaction, and a click listener should not be in that position.

The check, the tag and the call to `showNow` belong in one private function, `showSingleSheet`, because the rule is about both sheets together and two copies of it could drift apart. It takes a function that creates the sheet, so an ignored tap builds no Bundle and no sheet. Its parameter returns `DialogFragment`, which both sheets are probably derived from, given that they have `arguments` and a `show` that takes a fragment manager and a tag. That supertype should be confirmed when the module is compiled.

I also share the two playback callbacks. Today they are local values named `onWatchNow` and `onInfo` in one branch, and `onShareCallback` and `onFollowStateChange` in the other, although in both cases the first resumes playback and the second pauses it. Two properties, `onSheetClosed` and `onSheetShown`, say what they are for. The order in which they reach each constructor must stay resume first and pause second, because swapping them would probably compile and silently reverse the behaviour.

Some things stay outside this change. `showNow` throws an `IllegalStateException` when the fragment manager has already saved its state, just as `show` does, so a tap that late is no better or worse off. The constructor still takes `fragment` and `kind`, so the four listeners that the handler assigns need no adjustment. The tag keeps its text, in case other code looks a sheet up by it. If some other screen shows a sheet under the same tag on the same manager, that sheet would block these two as well, which still has to be checked.

A test should invoke kind 0 and then kind 1 on the same fragment without letting the main looper run in between, and assert that the parent fragment manager holds exactly one sheet, a `ShortsInformationBottomSheet`. The same test with kind 0 twice, and with two instances made for different items, pins down that the rule does not depend on the instance. A further case should dismiss the first sheet, let the removal run, invoke kind 1 and expect the episodes sheet with its arguments. It is also worth asserting that an ignored tap calls neither `pausePlayback()` nor `resumePlayback()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.feed2.BaseContentViewModel
 import app.sections.ListFilter
@@ -22,27 +23,30 @@
 /**
  * p1 must be a ShortExplorePageViewData and p2 a View, otherwise the casts throw. Kind 0 shows the
  * info sheet, 1 the episodes sheet, 2 opens the player, any other value toggles saved. While a
- * sheet is shown, playback pauses; it resumes when the sheet closes.
+ * sheet is shown, playback pauses; it resumes when the sheet closes. At most one of the two sheets
+ * is open at a time: kinds 0 and 1 do nothing while either sheet is still up.
  */
 class GalvaNixExploreActions(
     private val fragment: GalvaNixExploreFragment,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Both sheets get this pair: playback pauses once a sheet is shown and resumes once it closes.
+    private val onSheetShown = { fragment.pausePlayback() }
+    private val onSheetClosed = { fragment.resumePlayback() }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val viewData = p1 as ShortExplorePageViewData
         p2 as View
         when (kind) {
-            0 -> {
+            0 -> showSingleSheet {
                 // The episode count is formatted into the total-episodes string here, so the sheet
                 // receives a ready-made string instead of a number.
                 val totalEpisodeText = fragment.getString(
                     R.string.galvanix_total_episode,
                     viewData.epsiodes
                 )
-                val onWatchNow = { fragment.resumePlayback() }
-                val onInfo = { fragment.pausePlayback() }
-                val sheet = ShortsInformationBottomSheet(onWatchNow, onInfo)
+                val sheet = ShortsInformationBottomSheet(onSheetClosed, onSheetShown)
                 // The arguments are set before show, so the sheet has them under these keys when
                 // it is created.
                 val args = Bundle()
@@ -50,17 +54,10 @@
                 args.putString("arg_description", viewData.description)
                 args.putString("arg_episode_count", totalEpisodeText)
                 sheet.arguments = args
-                // Both sheets are shown on the parent fragment manager under the same tag,
-                // "GalvaNixInformationBottomSheet".
-                sheet.show(
-                    fragment.parentFragmentManager,
-                    "GalvaNixInformationBottomSheet"
-                )
+                sheet
             }
 
-            1 -> {
-                val onShareCallback = { fragment.resumePlayback() }
-                val onFollowStateChange = { fragment.pausePlayback() }
+            1 -> showSingleSheet {
                 // A chosen episode opens in the shorts player.
                 val sharePageRequestDto = { episode: Any? ->
                     fragment.getMainActivity().openPlayer(episode as Int, viewData.selfPath, false)
@@ -68,16 +65,13 @@
                 // The episode callback casts its argument to Int; any other value throws when a
                 // choice is made.
                 val sheet = GalvaNixInformationBottomSheet(
-                    sharePageRequestDto, onShareCallback, onFollowStateChange
+                    sharePageRequestDto, onSheetClosed, onSheetShown
                 )
                 val args = Bundle()
                 args.putString("arg_title", viewData.title)
                 args.putString("arg_url", viewData.selfPath)
                 sheet.arguments = args
-                sheet.show(
-                    fragment.parentFragmentManager,
-                    "GalvaNixInformationBottomSheet"
-                )
+                sheet
             }
 
             2 -> {
@@ -103,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet that [createSheet] builds, unless one of the two sheets is already up. In
+     * that case nothing is built, and the open sheet and playback stay as they are.
+     */
+    private fun showSingleSheet(createSheet: () -> DialogFragment) {
+        // Each item has its own instances of this class, one per kind, so a flag kept here would
+        // miss a sheet opened by another instance. Both sheets share one tag on the parent
+        // fragment manager, so the manager is asked instead.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return
+        }
+        // showNow adds the sheet before it returns. show would only queue it, and a second tap
+        // could then arrive before the tag can be found.
+        createSheet().showNow(fragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        // Both sheets are shown under this tag.
+        const val SHEET_TAG = "GalvaNixInformationBottomSheet"
+    }
 }
